The SearchDebug controller is harder to read than its job warrants. The page name is typed out again at every point that needs it, so a typo in one of them would go unnoticed by the compiler. The main method also mixes page assembly with the details of saving a refused request's address, which sit in one very long expression. Please tidy this so the name is stated once within the controller and the method reads as a short sequence of steps. Behaviour must stay the same: same names, same saved address, same result when access is denied.

The controller does one thing: it builds the SearchDebug root component, nests it in the SmartAdmin layout and hands back the layout, or returns null when access is refused. The steps are simple, but createTemplateComponent presents them at uneven levels of detail. Some lines are single calls on the builder context, while the refused branch packs a bean lookup, a cast, a request lookup, a conditional and a string concatenation into one statement.

The other awkwardness is the literal "SearchDebug". It is passed to the controller's super constructor, to the action's super constructor, to setCurrentTemplateName, to the root component's constructor and to setRefName. All of them mean the same page, yet nothing ties them together. If one were misspelled the class would still compile, and the page would carry two different names at runtime. A single private constant, PAGE_NAME, makes that kind of slip impossible inside this class.

I keep the constant private on the outer class. The nested Action can read it there, and a static constant is legal as an argument to an explicit super constructor call. SearchSetup registers the controller under its own "SearchDebug" literal and uses the no-argument constructor, so it needs no change. I could expose the constant for that registration, but that would widen the surface of this class for a benefit that belongs to another file.

For the refused branch I move the address handling into a small static method, saveDeniedRequestUrl. It takes the request URL as a string, appends the query part only if there is one, looks up the navigator and saves the result. An if statement says this more plainly than appending either an empty string or a "?query" piece through a conditional. The servlet request is still fetched through BaseApplication.getRequest() for each of the two values; holding it in a local would mean naming its type and adding an import, which is not worth it here.

Two inputs show that the saved address is unchanged. Take a request whose URL ends in /SearchDebug and whose query string is q=a. The present expression appends "?q=a" to the URL buffer, and the new method concatenates the same "?q=a", so both save an address ending in /SearchDebug?q=a. With no query string, getQueryString gives null; the present code appends an empty string and the new code skips the concatenation, so both save an address ending in /SearchDebug. A query string that is present but empty is the subtle case: it is not null, so both forms save the address with a bare trailing "?". I therefore test for null and not for emptiness.

Building the root component is the other step worth a name. Constructing it, nesting it in the layout and setting its reference name belong together, and they become createNestedRootComponent. It has to be an instance method because the component receives the action itself as a constructor argument. The three calls keep their order, and the method is called after setCurrentLayoutName, exactly where the inline lines stand now, in case the constructor depends on the layout name already being set. The comment explaining the nesting moves along with the code it describes.

I leave the layout's own construction inline. It is short, and the point that it receives the parameter map while the map is still empty is easier to follow next to the later fill call. I also leave the push, fill and access check where they are, since the comment there says the last two must see the pushed component. The refused path returns null without reaching popCurrentTemplateComponent, and that remains so: whether the caller relies on it would have to be checked, and it is a separate question from tidying.

One internal order does shift. Today the query string is read first, then the navigator is looked up, then the URL is read; in the new method both request values are read before the navigator lookup. Reading those values should have no side effects, and a failing lookup still stops anything from being saved, so I do not expect a caller to notice. I pick helper names that are specific to this task, because a private method that happened to match an inherited one with wider access would not compile.

A test should pin the refused path: createTemplateComponent returns null, and the navigator receives the full address in each of the three query cases above. On the allowed path it should check that the returned object is the layout, that the root component is nested in it, and that both the current template name and the root's reference name are "SearchDebug". These checks should pass equally before and after the tidy-up, which is the property that matters here.

@@ -27,8 +27,11 @@
  * the SmartAdmin layout; its action parameters are those of the page's query string.
  */
 public class SearchDebug_RootHtmlTemplateController extends RootTemplateController {
+  // The one name of the page: used for the controller, its action and the root component.
+  private static final String PAGE_NAME = "SearchDebug";
+
   public SearchDebug_RootHtmlTemplateController() {
-    super("SearchDebug");
+    super(PAGE_NAME);
   }
 
   @Override
@@ -39,32 +42,25 @@
 
   private static class Action extends TemplateActionController {
     public Action(String windowId, ActionFactory actionFactory) {
-      super("SearchDebug", windowId, actionFactory);
+      super(PAGE_NAME, windowId, actionFactory);
     }
 
     @Override
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      builderContext.setCurrentTemplateName("SearchDebug");
+      builderContext.setCurrentTemplateName(PAGE_NAME);
       Map<String, Object> templateParameters = new HashMap<String, Object>();
       // The layout gets the map while it is still empty; the root component fills that same map
       // object further on.
       LayoutComponent layoutComponent = new SmartAdmin_LayoutComponent(this, templateParameters);
       layoutComponent.setRefName(layoutComponent.getTemplateName());
       builderContext.setCurrentLayoutName("SmartAdmin");
-      // The root component is built with this action and the layout as its parent, so it renders
-      // nested inside SmartAdmin.
-      TemplateComponent templateComponent = new SearchDebug_RootHtmlTemplateComponent(this, layoutComponent, "SearchDebug", null);
-      layoutComponent.setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName("SearchDebug");
+      TemplateComponent templateComponent = createNestedRootComponent(layoutComponent);
       // The component is pushed before its parameters are filled and its access is checked, so
       // both calls see it as the current template component.
       builderContext.pushCurrentTemplateComponent(templateComponent);
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
       if (!(templateComponent.hasAccess(builderContext))) {
-        // getQueryString is null when the URL has none. In that case the URL is saved without "?";
-        // otherwise the "?query" part is appended so the whole requested address is kept.
-        String queryString = BaseApplication.getRequest().getQueryString();
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append(queryString == null ? "" : "?" + queryString).toString());
+        saveDeniedRequestUrl();
         // Null tells the caller that no page component was built for this request.
         return null;
       }
@@ -72,5 +68,26 @@
       // The layout, not the root component, is returned, because it wraps the nested page.
       return layoutComponent;
     }
+
+    // The root component is built with this action and the layout as its parent, so it renders
+    // nested inside SmartAdmin.
+    private TemplateComponent createNestedRootComponent(LayoutComponent layoutComponent) {
+      TemplateComponent templateComponent = new SearchDebug_RootHtmlTemplateComponent(this, layoutComponent, PAGE_NAME, null);
+      layoutComponent.setNestedTemplateComponent(templateComponent);
+      templateComponent.setRefName(PAGE_NAME);
+      return templateComponent;
+    }
+
+    // Saves the whole requested address, query string included, with the security navigator.
+    private static void saveDeniedRequestUrl() {
+      String requestedUrl = BaseApplication.getRequest().getRequestURL().toString();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      // getQueryString is null when the URL has none. In that case the URL is saved without "?".
+      if (queryString != null) {
+        requestedUrl += "?" + queryString;
+      }
+      SecurityNavigator securityNavigator = (SecurityNavigator) ServiceLocator.getBean("securityNavigator");
+      securityNavigator.saveRequestedUrl(requestedUrl);
+    }
   }
 }
